Watchlist order is fixed once symbols are in it. New symbols always go to the end of a row, and the only way to change that is to remove a symbol and add it back, which just puts it at the end again. Users need to move a symbol to a chosen position in a watchlist. The new order must be kept in the state and in storage like any other change.

Today the store has three mutators. addToWatchlist appends with plusElement, removeFromWatchlist drops one occurrence with minusElement, and toggleSymbol does one or the other on every editable row. None of them can place a symbol anywhere but the end. Each mutator builds a fresh list of WatchlistRow values, sets it on watchlistsState, maps the rows back to StoredList and encodes the whole list under "markets.watchlists.v1". So reordering is a missing operation, not a storage limitation. The stored format already keeps symbols as an ordered list.

I want a public method that takes a watchlist id, a symbol and a target index, and follows the same shape as the other mutators. It matches rows by id the way addToWatchlist and removeFromWatchlist do, so editability is not checked, which keeps it consistent with those two. Inside a matching row I copy the symbols into an ArrayList, take the symbol out at its indexOf position and insert it at the target. Then I build the row with WatchlistRow.copy. I could compose minusElement and a plus at an index, but CollectionUtils2 is not used here for inserting at an index. A plain ArrayList remove and add at index uses the standard library and is easy to read.

The target index is clamped to the range zero to size minus one. A caller dragging past the end then gets "last" instead of an exception. The method returns false when no row has the id or the row lacks the symbol, like addToWatchlist's false for a missing row. When the symbol is already at the clamped position, it returns true and skips both the state update and the write. That mirrors addToWatchlist's early return for an existing symbol, so collectors are not woken for a no-op. Symbols are distinct within a row, because the constructor applies distinct and the add paths check contains. So indexOf finds the only occurrence. The class comment lists the mutators that set and persist state, so it has to name the new one and say when it skips.

Take the default row fav with BTCUSDT, ETHUSDT, SOLUSDT. To bring SOLUSDT to the front today, removing and re-adding it gives BTCUSDT, ETHUSDT, SOLUSDT again. With the new method, a target of 0 gives SOLUSDT, BTCUSDT, ETHUSDT, and that order is what gets encoded. Moving BTCUSDT to index 10 clamps to 2 and gives ETHUSDT, SOLUSDT, BTCUSDT. Moving DOGEUSDT returns false and writes nothing.

A test should cover several cases. A move to the front, a move to the end and a clamped out-of-range index should each produce the new order in watchlistsState and in the stored JSON. A move to the current position should leave storage unwritten. An unknown id or absent symbol should return false. Non-matching rows should pass through untouched.

@@ -2,8 +2,9 @@
  * Keeps the user's watchlists in a MutableStateFlow, seeded from JSON stored under one key and
  * written back to that key after each change. The constructor decodes the stored lists and keeps
  * the first editable one, or a default, at the front, with at most ten non-editable ones behind
- * it. addToWatchlist, removeFromWatchlist and toggleSymbol each build a new list, set it on the
- * state and then re-encode the whole list to storage. isInActiveWatchlist only reads the state,
+ * it. addToWatchlist, removeFromWatchlist, moveSymbol and toggleSymbol each build a new list, set
+ * it on the state and then re-encode the whole list to storage; addToWatchlist and moveSymbol skip
+ * both when nothing would change. isInActiveWatchlist only reads the state,
  * and watchlistsFlow exposes that same state read-only.
  */
 package unnamed;
@@ -193,6 +194,48 @@
     }
 
     /**
+     * Moves symbol to toIndex within rows with watchlistId, clamping toIndex to the row's bounds.
+     * Returns false when no row has watchlistId or the row lacks the symbol. When the symbol is
+     * already at that position, returns true without updating the state or writing.
+     */
+    public final boolean moveSymbol(String watchlistId, String symbol, int toIndex) {
+        watchlistId.getClass();
+        symbol.getClass();
+        MutableStateFlow state = this.watchlistsState;
+        Iterable current = (List) state.getValue();
+        boolean found = false;
+        boolean moved = false;
+        ArrayList obj6 = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(current, 10));
+        for (WatchlistRow next : (Iterable<WatchlistRow>) current) {
+            if (Objects2.areEqual(next.id, watchlistId) && next.symbols.contains(symbol)) {
+                found = true;
+                ArrayList reordered = new ArrayList<>(next.symbols);
+                int from = reordered.indexOf(symbol);
+                int to = Math.max(0, Math.min(toIndex, reordered.size() - 1));
+                if (from != to) {
+                    reordered.remove(from);
+                    reordered.add(to, symbol);
+                    next = WatchlistRow.copy(next, reordered);
+                    moved = true;
+                }
+            }
+            obj6.add(next);
+        }
+        if (!moved) {
+            return found;
+        }
+        state.setValue(obj6);
+        ArrayList obj3 = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(obj6, 10));
+        for (Object item : obj6) {
+            WatchlistRow next2 = (WatchlistRow) item;
+            obj3.add(new StoredList(next2.id, next2.name, next2.symbols));
+        }
+        String json = watchlistCodec.encodeToString(watchlistSerializer, obj3);
+        storage.write("markets.watchlists.v1", json);
+        return true;
+    }
+
+    /**
      * Applies to every editable row: a present symbol is removed, and an absent one is appended
      * unless the row already has 50, in which case that row stays as it is. Non-editable rows pass
      * through, and the list is persisted in all cases.
